A two-car vote is thrown away whenever one car's `extraData` is odd. A car without its own `serialId` gets one from the `series` value inside `extraData`. If `extraData` is not a JSON object, or the part after the dash is not a number, `parseEntity` returns null and the whole vote disappears from the list.

That lookup is only a fallback. Its failure should leave the car's `serialId` at -1 and keep the vote.

Reading and writing the two cars should also live in one place each, so the stored keys cannot drift apart. The JSON format must stay exactly the same.

Today `parseEntity` builds each car inline inside the loop over the `options` array. It reads `id`, `name`, `image`, `voteCount` and `extraData` through the tolerant `getLong`, `getString` and `getInt` helpers. It then reads `serialId`, and when that comes back as -1 it tries to derive it from `extraData`. That derivation parses `extraData` with `JSON.parseObject`, takes its `series` string, splits it on "-" and runs `Integer.parseInt` on the second part.

Apart from the `getString` lookup of `series`, none of those steps has its own error handling. Both `JSON.parseObject` on text that is not a JSON object and `Integer.parseInt` on a non-numeric part throw. The exception travels to the outer catch in `parseEntity`, which only prints the stack trace. Because `entity = parsed` runs only after both cars are read, the method returns null.

The caller stores that result directly as the article's `carPKEntity`. So one malformed optional field on one car removes the whole vote, even though the id, the end time and both cars were otherwise fine.

A concrete case shows it. Take an options entry with no `serialId` key and `extraData` of {"series":"s-abc"}. Under the present lines, `getInt` falls back to -1 and the fallback runs. The split gives "s" and "abc", and `Integer.parseInt("abc")` throws a NumberFormatException, so `parseEntity` returns null. A second case is an entry whose `extraData` is the plain text "promo". That text is non-empty, so `JSON.parseObject` is attempted, it throws, and the result is again null.

Under the new lines, both cases return a full `CarPKEntity` whose affected car has `serialId` -1. That is the same value the car would have if `extraData` were simply absent. A well-formed {"series":"s-123"} still gives 123 in both versions.

The second weakness is structural. `entityToString` spells out the six car keys twice, once for the left car and once for the right. `parseEntity` spells them a third time, and the vote-level keys appear once on each side as separate string literals. The header comment already warns that the two methods must change together, yet nothing ties them together except care.

I want one routine that writes a car and one that reads it back. Every key should live in a single set of constants used by the writer, the reader and the vote-level code. The `serialId` derivation becomes its own routine that returns -1 on any failure instead of throwing.

The code itself suggests two simpler fixes, and I reject both. One is to wrap the existing fallback in a local try. That fixes the crash but leaves three copies of the key list. The other is to move the logic into `CarInfoEntity` as a `toJson` and a `fromJson`.

I reject the second because `CarInfoEntity` and `CarPKEntity` are both `Serializable` and declare no `serialVersionUID`. They may well be written through Java serialization somewhere, for example in a cache. Non-private members added to the nested class would change its computed serial version. A private method there called from the outer class would bring in synthetic accessors, which probably count as well.

So the new routines are private static methods on `CarPKEntity`: `writeCar`, `readCar` and `parseSerialId`. The key constants are private static final String compile-time constants, which the default serial version ignores. `CarInfoEntity` keeps exactly the fields it has, and I only extend its comment to say why it stays free of methods.

`writeCar` puts the same six keys in the same order the inline code uses today. So `entityToString` produces the same JSON text for the same entity. `entityToString` still assumes both cars are set: `writeCar` dereferences its argument, so a null car still throws a NullPointerException, just as the direct field reads do now. I keep its doc comment accurate by saying that `writeCar` reads the fields. The options list is still built left first, then right, so the ordering contract with `parseEntity` holds.

`readCar` takes the `JSONObject` straight from `jsonArray.getJSONObject(i)`. I keep the current behaviour for a null entry. Every helper call on a null object throws inside its own try and falls back, so such an entry becomes a car made of defaults. Before the fallback touched `extraData`, the old code read it a second time through `getString`. `readCar` instead reuses the value already stored in `infoEntity.extraData`, which comes from the identical call. The condition for the fallback stays "`serialId` equals -1", which covers both a missing key and an explicit -1.

`parseSerialId` returns -1 in several cases:
- `extraData` is empty.
- `JSON.parseObject` throws, which I catch broadly and print, as the rest of the file does.
- The parse gives null.
- `series` is empty.
- The split yields fewer than two parts.
- `Integer.parseInt` throws NumberFormatException.

The old code tested `params != null`. `String.split` never returns null, so that test goes. An edge worth noting is a series like "a--5": it splits into "a", "" and "5", so the second part is empty and the result is -1 rather than 5. That is the same part the old code chose, only now it no longer fails the vote.

The comment above `entity = parsed` changes too. It is still true that an exception in the loop leaves the result null. But the derivation of `serialId` no longer throws, so the comment must say that. The file header gains a sentence naming `writeCar` and `readCar` and stating that a `serialId` that cannot be derived stays -1 without failing the parse.

The caller-visible change is only in `parseEntity`. Inputs that used to return null purely because of `extraData` or `series` now return an entity with `serialId` -1. Every input that already parsed gives the same field values as before, and every input that failed for another reason still returns null.

The other callers read `voteId`, `endTime`, `lastLoadTime`, and the cars' `image`, `name`, `id` and `voteCount`. None of them changes type or value. Those callers are the list item builder and the vote click listener, and they keep compiling as they are.

A test should pin the round trip: an entity through `entityToString` and back through `parseEntity` keeps every car field, with the left and right cars in place. It should also show that `entityToString` text is unchanged for a fixed entity. Finally, it should cover the two failing shapes above, non-numeric `series` and non-JSON `extraData`, and check that each now yields a vote with `serialId` -1 instead of null.

@@ -2,10 +2,12 @@
  * Holds one two-car vote (an id, an end time, a last load time, and a left and a right car) and
  * converts it to and from a JSON string with fastjson. entityToString writes the cars as a
  * two-element options array in left, right order. parseEntity reads the same keys back, taking
- * index 0 as left and index 1 as right, so the two methods must change together. toString
- * delegates to entityToString. Parsing falls back to per-field defaults through the getInt,
- * getLong and getString helpers, and returns null for empty text, a missing id, or an options
- * array that does not hold exactly two entries.
+ * index 0 as left and index 1 as right, so the two methods must change together. Each car is
+ * written by writeCar and read by readCar, and all of them use the shared key constants.
+ * toString delegates to entityToString. Parsing falls back to per-field defaults through the
+ * getInt, getLong and getString helpers, and returns null for empty text, a missing id, or an
+ * options array that does not hold exactly two entries. A serialId that cannot be derived from
+ * extraData stays -1 and does not fail the parse.
  */
 package cn.callalin.android.qichetoutiao.lib.vote;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class CarPKEntity implements Serializable {
+
+    // Keys shared by entityToString, parseEntity, writeCar and readCar. Stored and served data
+    // rests on them, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_LAST_LOAD_TIME = "lastLoadTime";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VOTE_COUNT = "voteCount";
+    private static final String KEY_SERIAL_ID = "serialId";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_SERIES = "series";
 
     public Long voteId;
     public long endTime;
@@ -35,42 +50,24 @@
 
     /**
      * Returns null for a null entity or when fastjson raises JSONException. Both cars must be set,
-     * since their fields are read directly.
+     * since writeCar reads their fields directly.
      */
     public static String entityToString(CarPKEntity entity) {
         String result = null;
         if (entity != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("id", entity.voteId);
-                jsonObject.put("endTime", entity.endTime);
-                jsonObject.put("lastLoadTime", entity.lastLoadTime);
-
-                // 组织 leftCar JSONObject
-                JSONObject leftCarJson = new JSONObject();
-                leftCarJson.put("id", entity.leftCar.id);
-                leftCarJson.put("name", entity.leftCar.name);
-                leftCarJson.put("image", entity.leftCar.image);
-                leftCarJson.put("voteCount", entity.leftCar.voteCount);
-                leftCarJson.put("serialId", entity.leftCar.serialId);
-                leftCarJson.put("extraData", entity.leftCar.extraData);
-
-                // 组织 rightCar JSONObject
-                JSONObject rightCarJson = new JSONObject();
-                rightCarJson.put("id", entity.rightCar.id);
-                rightCarJson.put("name", entity.rightCar.name);
-                rightCarJson.put("image", entity.rightCar.image);
-                rightCarJson.put("voteCount", entity.rightCar.voteCount);
-                rightCarJson.put("serialId", entity.rightCar.serialId);
-                rightCarJson.put("extraData", entity.rightCar.extraData);
+                jsonObject.put(KEY_ID, entity.voteId);
+                jsonObject.put(KEY_END_TIME, entity.endTime);
+                jsonObject.put(KEY_LAST_LOAD_TIME, entity.lastLoadTime);
 
                 // Left is added before right; parseEntity depends on this order to tell the cars
                 // apart.
                 List<Object> options = new ArrayList<>();
-                options.add(leftCarJson);
-                options.add(rightCarJson);
-
-                jsonObject.put("options", new JSONArray(options));
+                options.add(writeCar(entity.leftCar));
+                options.add(writeCar(entity.rightCar));
+
+                jsonObject.put(KEY_OPTIONS, new JSONArray(options));
                 result = jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,42 +85,17 @@
                     CarPKEntity parsed = new CarPKEntity();
                     // getLong falls back to -1 when id is missing, and that value, like an
                     // explicit -1, makes the whole parse return null.
-                    parsed.voteId = getLong(jsonObject, "id", -1);
+                    parsed.voteId = getLong(jsonObject, KEY_ID, -1);
                     if (parsed.voteId == -1) return null;
 
                     // A missing endTime defaults to the moment of parsing.
-                    parsed.endTime = getLong(jsonObject, "endTime", System.currentTimeMillis());
-                    parsed.lastLoadTime = getLong(jsonObject, "lastLoadTime", -1L);
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("options");
+                    parsed.endTime = getLong(jsonObject, KEY_END_TIME, System.currentTimeMillis());
+                    parsed.lastLoadTime = getLong(jsonObject, KEY_LAST_LOAD_TIME, -1L);
+
+                    JSONArray jsonArray = jsonObject.getJSONArray(KEY_OPTIONS);
                     if (jsonArray != null && jsonArray.size() == 2) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CarInfoEntity infoEntity = new CarInfoEntity();
-                            infoEntity.id = getLong(object, "id", -1);
-                            infoEntity.name = getString(object, "name", "");
-                            infoEntity.image = getString(object, "image", "");
-                            infoEntity.voteCount = getInt(object, "voteCount", -1);
-                            infoEntity.extraData = getString(object, "extraData", null);
-
-                            // 这里尝试从 series 字段中解析出 serialId
-                            infoEntity.serialId = getInt(object, "serialId", -1);
-                            if (infoEntity.serialId == -1) {
-                                String extraData = getString(object, "extraData", null);
-                                if (MiscUtils.isNotEmpty(extraData)) {
-                                    JSONObject extraObj = JSON.parseObject(extraData);
-                                    if (extraObj != null) {
-                                        String series = getString(extraObj, "series", null);
-                                        if (MiscUtils.isNotEmpty(series)) {
-                                            String[] params = series.split("-");
-                                            if (params != null && params.length >= 2) {
-                                                infoEntity.serialId = Integer.parseInt(params[1]);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            CarInfoEntity infoEntity = readCar(jsonArray.getJSONObject(i));
                             if (i == 0) {
                                 parsed.leftCar = infoEntity;
                             } else {
@@ -131,7 +103,8 @@
                             }
                         }
                         // Assigned only after both cars are parsed, so any exception thrown in the
-                        // loop leaves the result null.
+                        // loop leaves the result null. Deriving serialId from extraData never
+                        // throws, so a malformed extraData no longer discards the vote.
                         entity = parsed;
                     } else {
                         return null;
@@ -184,8 +157,79 @@
     }
 
     /**
+     * Writes one car under the same keys that readCar reads back. The car must not be null.
+     */
+    private static JSONObject writeCar(CarInfoEntity car) {
+        JSONObject carJson = new JSONObject();
+        carJson.put(KEY_ID, car.id);
+        carJson.put(KEY_NAME, car.name);
+        carJson.put(KEY_IMAGE, car.image);
+        carJson.put(KEY_VOTE_COUNT, car.voteCount);
+        carJson.put(KEY_SERIAL_ID, car.serialId);
+        carJson.put(KEY_EXTRA_DATA, car.extraData);
+        return carJson;
+    }
+
+    /**
+     * Reads one car from an options entry. A null entry yields a car made of the fallbacks, since
+     * every lookup on it throws and is caught. serialId is read from its own key and, when that
+     * gives -1, derived from the series inside extraData.
+     */
+    private static CarInfoEntity readCar(JSONObject object) {
+        CarInfoEntity infoEntity = new CarInfoEntity();
+        infoEntity.id = getLong(object, KEY_ID, -1);
+        infoEntity.name = getString(object, KEY_NAME, "");
+        infoEntity.image = getString(object, KEY_IMAGE, "");
+        infoEntity.voteCount = getInt(object, KEY_VOTE_COUNT, -1);
+        infoEntity.extraData = getString(object, KEY_EXTRA_DATA, null);
+
+        // 这里尝试从 series 字段中解析出 serialId
+        infoEntity.serialId = getInt(object, KEY_SERIAL_ID, -1);
+        if (infoEntity.serialId == -1) {
+            infoEntity.serialId = parseSerialId(infoEntity.extraData);
+        }
+        return infoEntity;
+    }
+
+    /**
+     * Derives serialId from the series value inside extraData, taking the second part of that
+     * value split on "-". Returns -1 when extraData is empty or not a JSON object, when series is
+     * empty or has fewer than two parts, or when that part is not a number.
+     */
+    private static int parseSerialId(String extraData) {
+        if (MiscUtils.isEmpty(extraData)) {
+            return -1;
+        }
+        JSONObject extraObj;
+        try {
+            extraObj = JSON.parseObject(extraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (extraObj == null) {
+            return -1;
+        }
+        String series = getString(extraObj, KEY_SERIES, null);
+        if (MiscUtils.isEmpty(series)) {
+            return -1;
+        }
+        String[] params = series.split("-");
+        if (params.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * One side of the vote; serialId comes either from its own key or, during parsing, from
-     * extraData.
+     * extraData. It is written by writeCar and read by readCar and holds no methods of its own,
+     * so its serialized form stays as it is.
      */
     public static class CarInfoEntity implements Serializable {
 
